Make the stored friend list reflect only the query that has just finished. Today, if a friend query is cut off before its end marker arrives, the friend IDs it had already collected stay behind and are mixed into the result of the next query. The stored list can then hold the same friend twice, or keep someone the server no longer returns. A friend who is sent more than once within one query is also stored more than once. After a completed query the list should hold each returned friend exactly once, in the order first received. An end marker with nothing collected must still leave the stored list alone.

The friend query is answered in pieces. Each sub-command 2 reply carries a batch of records, and every record updates an account and puts its ID into friendIdList. A sub-command 3 reply closes the query: if anything was collected, the list goes to replaceFriendList, and the field then gets a new empty list. That works when every query runs through to its end marker, because the marker is the only thing that ever starts a new collection.

The weak point is a query that never gets its end marker. sendNsQueryFriendDetail fetches the handler's registered protocol through getCCProtocol(1858), sets the time and sends sub-command 2, but does not touch the collected IDs. If the connection drops between batches, whatever arrived so far stays in the field of that instance until a later end marker arrives. I know that FriendInfoProtocol starts this query with the current user's last time, and that time is stamped only when an end marker arrives. So the next query probably asks for the same span and gets the same friends again.

Take a first query whose one batch brings 101 and 102 before the link is lost. The second query returns 101, 102 and 103 and then its end marker. Under the present lines the list grows to 101, 102, 101, 102, 103, and that is what replaceFriendList receives. If 102 is removed between the two queries and the second one returns only 101 and 103, the stored list becomes 101, 102, 101, 103, so the removed friend survives. In the worst case the second query returns no records at all: the size check still sees the two leftovers, and the stored list is overwritten with just those two.

The cause is that the collection belongs to one query while its lifetime follows the end marker alone. So I start a fresh collection when a query is sent, before sendCommand(2), so that no reply to the new request can arrive ahead of the reset. The reset at the end marker stays as well, since it lets go of the finished IDs at once and covers an end marker that is followed by further batches without a new send. I considered doing the reset in writeCommandBody, but building a packet body is a poor place for a side effect on reply state.

The reset alone leaves one gap. The batch loop adds every ID unconditionally, so a friend who appears in two batches of the same query is listed twice. Checking contains on an ArrayList before each add would solve it, at the price of scanning the whole list for every record. A LinkedHashSet gives the same result directly and keeps the order in which IDs first arrive, which matters because the stored list follows arrival order today. With both measures the first example yields 101, 102, 103 and the second yields 101, 103. A single query whose batches bring 101, 102 and then 102, 103 stores 101, 102, 103, where the present lines store 102 twice.

Since the collection becomes a set, the end marker has to build an ArrayList from it, because an ArrayList<Integer> is what replaceFriendList is given now. That copy also settles ownership: the stored list shares nothing with the collecting field. A repeated record must still be read in full and applied to its account, so the later name, avatar and remark win as they do now; only the second list entry disappears. The empty case keeps its rule, and for the query with no records it now does what its comment promises, because there are no leftovers to make the collection look filled.

Each reply keeps taking a local reference to the collection at its start. If sending and receiving happen on different threads, which I would still have to check, a batch that is being read while a new query starts finishes into the old set and does not leak into the new one. I see no need for locking beyond that, as the field is only ever pointed at a new object.

One case is a trade-off. If a second query goes out while the first is still being answered on the same connection, the late batches and end marker of the first look just like those of the second. The first end marker then stores only what came after the second send, until the second query's own end marker replaces it. Counting outstanding queries would avoid this, but a dropped connection would leave the count wrong for good, and that is the very case I am fixing. The query is probably sent once per login, so I accept this.

A test should feed a batch without an end marker, send a second query, and check that only the second query's IDs are stored. It should also repeat an ID across batches and expect one entry in first-seen position with the later details on the account. Finally, it should leave a query unfinished, send another that returns only an end marker, and check that the stored list is untouched while the last time is still stamped.

@@ -2,10 +2,11 @@
  * Asks the server for friend details changed since a given time and rebuilds the friend list from
  * the replies. sendNsQueryFriendDetail stores the time on the registered instance and sends
  * sub-command 2, whose body is that time as an int. Sub-command 2 replies carry batches of friend
- * records. These update account objects and are collected in friendIdList. A sub-command 3 reply
- * marks the end: it replaces the stored friend list with the collected IDs and stamps the current
- * user's last time. The list therefore grows across several batch replies and is reset only by the
- * end marker.
+ * records. These update account objects, and their IDs are gathered in collectedIds, each ID once.
+ * A sub-command 3 reply marks the end: it replaces the stored friend list with the collected IDs
+ * and stamps the current user's last time. The collection therefore grows across several batch
+ * replies. It is started afresh by the end marker and also by sending a new query, because a query
+ * whose end marker never arrives would otherwise leave its IDs behind for the next one.
  */
 package com.selnotec.main.protocol;
 
@@ -19,15 +20,22 @@
 import com.selnotec.main.objects.FriendEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FriendQueryProtocol extends RequestProtocol {
     private int queryTime = 0;
-    private ArrayList<Integer> friendIdList = new ArrayList<>();
+    // IDs returned so far by the query in progress. A set, so that a friend sent in more than one
+    // batch is stored once; linked, so that the stored list keeps the order of arrival.
+    private LinkedHashSet<Integer> collectedIds = new LinkedHashSet<>();
 
     public static void sendNsQueryFriendDetail(CCProtocolHandler cCProtocolHandler, int i) {
         FriendQueryProtocol friendQueryProtocol = (FriendQueryProtocol) cCProtocolHandler.getCCProtocol(1858);
         AppLogger.logVerbose("NsLoginFriendQuery,sendNsQueryFriendDetail,time=" + i);
         friendQueryProtocol.setQueryTime(i);
+        // An earlier query may have been cut off before its end marker. The IDs it collected are
+        // dropped here, before the request goes out, so that they do not end up in the result of
+        // this query.
+        friendQueryProtocol.collectedIds = new LinkedHashSet<>();
         friendQueryProtocol.sendCommand(2);
     }
 
@@ -53,9 +61,9 @@
     public void onRespond(ReadBuffer readBuffer) {
         ObjectManager objectManager = this.m_service.getObjectManager();
         byte readByte = readBuffer.readByte();
-        // This local alias still points to the old list after the field is replaced on the end
-        // marker, so the list handed to replaceFriendList is not emptied afterwards.
-        ArrayList<Integer> arrayList = this.friendIdList;
+        // A reply works on the collection that is current when it arrives. If a new query starts
+        // meanwhile, the field points to a new set and the rest of this reply goes to the old one.
+        LinkedHashSet<Integer> replyIds = this.collectedIds;
         if (readByte == 2) {
             // Each record is an int ID, a UTF-8 name, two avatar bytes, a UTF-8 remark and one
             // byte that is read but unused; every field must be consumed in this order to keep
@@ -71,16 +79,20 @@
                 account.setName(readUtf8String);
                 account.setAvatarFromBytes(readBytes);
                 account.setRemark(readUtf8String2);
-                arrayList.add(Integer.valueOf(readInt));
+                // A friend that is sent again has its account updated above, but keeps the single
+                // place it already has in the collection.
+                replyIds.add(Integer.valueOf(readInt));
             }
         } else if (readByte == 3) {
             // An end marker with no collected IDs leaves the stored friend list as it was, instead
             // of replacing it with an empty one.
-            if (arrayList.size() != 0) {
-                this.m_service.getObjectManager().replaceFriendList(arrayList);
+            if (!replyIds.isEmpty()) {
+                // The stored list is a copy of its own and shares nothing with the collection.
+                ArrayList<Integer> friendIds = new ArrayList<>(replyIds);
+                this.m_service.getObjectManager().replaceFriendList(friendIds);
             }
-            // A fresh list is started for the next query.
-            this.friendIdList = new ArrayList<>();
+            // The finished IDs are let go at once; sending the next query starts afresh as well.
+            this.collectedIds = new LinkedHashSet<>();
             this.m_service.getCurrentUser().setLastTime(TimeUtil.getElapsedSeconds());
             this.m_service.getObjectManager().replaceUserAndLoginData();
         }
